Copying an offer is all or nothing: a copy always takes over the extra info, detail and badge events, and all of them travel along when it is parcelled. A sender that only needs the titles, price and times, or those plus one event, cannot easily slim the offer down. Let callers copy an offer while choosing which of the three events come along, including none, and refuse a selection that is not valid. Let them also ask an offer which events it holds. Existing copies and the parcel format must stay as they are.

The copy constructor takes a single argument, another offer, and assigns the fields one to one. Near its end it sets extraInfo, detail and badge straight from the source, so whatever events the source holds, the copy holds too. Nothing in the signature lets a caller say otherwise.

That matters mostly because of what happens next. This is a parcelable holder, and its purpose is to be written and rebuilt elsewhere. Each event is a nested parcelable with a cost of its own, while the titles, price and times are probably all that a simple overview needs. Binder transactions share a limited buffer, so a sender that passes several offers at once has good reason to leave out what the receiver will not read.

A caller cannot fully do this after copying. The detail field can be set to null, but extraInfo and badge are final, so they are settled once the constructor finishes. The remaining route is the constructor that takes every field as a separate argument, several of them of the same type, where two swapped events would compile without complaint. The choice therefore belongs at construction time, in a form that leaves the field by field work to this class.

I considered a plain boolean that keeps or drops all events together. It would be shorter, but it falls short for a receiver that wants the badge and nothing else, and a second option would soon follow. Three booleans in a row would be easy to mix up at the call site. An int selection built from named constants reads clearly, combines with the usual bit operators and matches how Android code commonly expresses such options. The values are 1 for extraInfo, 2 for detail and 4 for badge, and ALL_EVENTS is their union, 7.

I also thought about teaching writeToParcel to skip events. The flags it receives belong to the platform, and borrowing a bit there for our own meaning would be fragile. A marker on the offer itself would either be lost in transit or need a new field id, which changes the format. A copy whose unwanted events are null needs neither. The writer already passes false as its last argument for badge under id 12, so a null badge is simply left out of the parcel, and the existing comment describes that behaviour for strings.

The present constructor becomes a call to the new one with ALL_EVENTS. With 7 as the selection, each of the three tests is nonzero, so every reference is taken over just as it is now. The null check moves along with the body and still runs before anything is read from the source, so a null offer still ends in a NullPointerException. Keeping one body also means that a field added later has a single place to be copied.

Take an offer in which all three events are set. Today any copy of it has extraInfo, detail and badge set as well. With a selection of 0, all three are null in the new copy, while title, price, expiry and the rest match the source. With EVENT_BADGE, which is 4, badge is the same object as in the source, and extraInfo and detail are null. The source is untouched in both cases, because the constructor only reads from it.

A selection with stray bits deserves an answer rather than silence. If someone passes 8, none of the three tests matches and the result would look like a deliberate copy without events. I prefer to reject that: 8 combined with the complement of ALL_EVENTS is nonzero, so the constructor throws an IllegalArgumentException with the text "Unknown event selection: 8". A value of -1 is refused for the same reason, even though it contains the three valid bits. Zero is fine and means no events.

The other half is asking an offer what it carries. presentEvents builds the same kind of selection from the fields that are not null, so the full offer above gives 7, the badge copy gives 4 and the bare copy gives 0. The result can go straight back into the constructor, for example with one bit cleared to drop a single event. It reads the fields on each call instead of storing a number, because detail may be reassigned after construction.

There is one limit that I accept and state in the documentation. An event that was left out and an event that was never set are both null, so presentEvents cannot tell them apart, and neither can a receiver. Separating them would take an extra field in the parcel, which is more than this need justifies. Asking for an event that the source lacks is also harmless: the copy gets null for it, and presentEvents leaves its bit out.

Tests should pin down the one argument copy first: the same three event references as the source, and a NullPointerException for null. Then each of the eight valid selections should be checked against a source with all events set, comparing both the fields and presentEvents. The values 8 and -1 should be refused. A round trip through a Parcel with selection 0 should come back with null events and the other fields intact, which also confirms that the creator copes with the absent ids, as it probably does today for offers that never had events.

@@ -1,7 +1,8 @@
 /*
  * Safe-parcelable data holder for an offer: titles, price, time values, enabled flag, label and
  * three ParcelableEvent values. The copy constructor copies each field reference from another
- * offer, and writeToParcel serializes every field under its own id, 2 through 12, inside an object
+ * offer, a second one takes over only chosen events, and writeToParcel serializes every field under
+ * its own id, 2 through 12, inside an object
  * header. ParcelableOfferCreator rebuilds instances from that form, so ids and types on both sides
  * must agree.
  */
@@ -14,6 +15,22 @@
 import android.os.Parcelable;
 
 public final class ParcelableOffer extends AbstractSafeParcelable {
+  /**
+   * Stands for extraInfo in an event selection.
+   */
+  public static final int EVENT_EXTRA_INFO = 1;
+  /**
+   * Stands for detail in an event selection.
+   */
+  public static final int EVENT_DETAIL = 2;
+  /**
+   * Stands for badge in an event selection.
+   */
+  public static final int EVENT_BADGE = 4;
+  /**
+   * Selects all three events, as the plain copy constructor does.
+   */
+  public static final int ALL_EVENTS = EVENT_EXTRA_INFO | EVENT_DETAIL | EVENT_BADGE;
   /**
    * Rebuilds offers from parcels; it must use the same field ids that writeToParcel writes.
    */
@@ -53,18 +70,33 @@
    * objects as other rather than duplicating them.
    */
   public ParcelableOffer(ParcelableOffer other) {
+      this(other, ALL_EVENTS);
+   }
+
+  /**
+   * Copies other with only the selected events, a combination of the EVENT_ constants or zero for
+   * none. An event that is not selected is null in the copy; extraInfo and badge are final, so they
+   * cannot be cleared afterwards. All other fields are copied as in the plain copy constructor.
+   * Throws NullPointerException for a null source and IllegalArgumentException for a selection
+   * with bits outside ALL_EVENTS.
+   */
+  public ParcelableOffer(ParcelableOffer other, int events) {
       Preconditions.checkNotNull(other);
+      if((events & ~ALL_EVENTS) != 0) {
+         throw new IllegalArgumentException("Unknown event selection: " + events);
+      }
+
       this.title = other.title;
       this.subtitle = other.subtitle;
       this.price = other.price;
       this.startTime = other.startTime;
       this.enabled = other.enabled;
       this.label = other.label;
-      this.extraInfo = other.extraInfo;
+      this.extraInfo = (events & EVENT_EXTRA_INFO) != 0 ? other.extraInfo : null;
       this.endTime = other.endTime;
-      this.detail = other.detail;
+      this.detail = (events & EVENT_DETAIL) != 0 ? other.detail : null;
       this.expiry = other.expiry;
-      this.badge = other.badge;
+      this.badge = (events & EVENT_BADGE) != 0 ? other.badge : null;
    }
 
   @Override
@@ -73,7 +105,8 @@
       // total size, so every field write must stay between the two calls.
       int header = SafeParcelWriter.beginObjectHeader(parcel);
       // The false argument means a null string is left out of the parcel instead of being written
-      // as a null marker.
+      // as a null marker. The same goes for price and the three events, so an event that a copy
+      // left out takes no room in the parcel.
       SafeParcelWriter.writeString(parcel, 2, this.title, false);
       SafeParcelWriter.writeString(parcel, 3, this.subtitle, false);
       SafeParcelWriter.writeParcelable(parcel, 4, this.price, flags, false);
@@ -98,4 +131,25 @@
       SafeParcelWriter.writeParcelable(parcel, 12, this.badge, flags, false);
       SafeParcelWriter.finishObjectHeader(parcel, header);
    }
+
+  /**
+   * Returns the events this offer holds now, as a combination of the EVENT_ constants, or zero if
+   * it holds none. An event that a copy left out looks the same as one that was never set.
+   */
+  public final int presentEvents() {
+      int events = 0;
+      if(this.extraInfo != null) {
+         events |= EVENT_EXTRA_INFO;
+      }
+
+      if(this.detail != null) {
+         events |= EVENT_DETAIL;
+      }
+
+      if(this.badge != null) {
+         events |= EVENT_BADGE;
+      }
+
+      return events;
+   }
 }
